A MiryoResult reports only the balance before the transaction and the amount, while CardWriteStarted carries a miryoTransactionId. A consumer that sees both events therefore cannot tell from their contents whether a miryo result belongs to a given card write, and two results with the same figures look identical.

Let every MiryoResult variant optionally carry the miryo transaction id, readable through the base type, and let consumers ask a CardWriteStarted event whether a given result belongs to it. A result without an id must never count as belonging. Existing Kotlin code that constructs these events must keep compiling unchanged.

CardWriteStarted holds three non-null strings: connectionId, transactionid and miryoTransactionId. MiryoResult and its three variants hold beforeBalance and amount, and ReaderBecameUnavailableInMiryo adds hasAvailableCardReader. No value is common to the two sides, so the id announced when the card write starts is absent from the event that reports trouble later. A consumer has to rely on event order or keep its own state to connect them.

The figures cannot stand in for an id. Today NetworkErrorInMiryo(1000, 300) for one card write equals NetworkErrorInMiryo(1000, 300) for another, because the generated equals compares only those two integers. If a consumer also holds CardWriteStarted("conn-1", "tx-1", "miryo-1"), nothing in either result says whether it belongs to "miryo-1". That is the gap I want to close, and it belongs in these event types because they define what a consumer gets to see.

I add miryoTransactionId to MiryoResult itself and override it in each variant, exactly as beforeBalance and amount already work. A consumer can then read it through the base type without a when over the variants. I choose miryoTransactionId rather than connectionId or transactionid because it is the one id on CardWriteStarted whose name refers to the miryo case. Carrying all three would widen every variant without making the match any clearer.

The new property is a nullable String that defaults to null in each variant, and it comes last in the parameter list. Kotlin calls such as TmnErrorInMiryo(1000, 300), or ReaderBecameUnavailableInMiryo with its three arguments, therefore keep compiling and keep their meaning. Making it mandatory would force every place that emits these events to change at once, including any that has no id at hand. The base constructor gets no default, though, so a future variant has to decide what it passes instead of silently leaving the id out. Code already compiled against the old constructors has to be rebuilt, which is probably the normal build anyway.

For the comparison I add a small function, matches, to CardWriteStarted, which takes a MiryoResult and compares the two ids. I could leave the comparison to each consumer, but the null case deserves one documented answer. Because the id on CardWriteStarted is non-null, plain equality already returns false for a result whose id is null, so no separate branch is needed. With the event above, NetworkErrorInMiryo(1000, 300, "miryo-1") matches, the same result with "miryo-2" does not, and NetworkErrorInMiryo(1000, 300) does not either.

I deliberately put nothing on TmnPaymentInteractionEvent. InteractionEvent.kt has a type that builds on that interface, and a new abstract member there could break it. Request and Result also have no use for this id, so the base of the miryo variants is the narrowest place that covers every case that needs it.

There are a few visible effects on the data classes. The id takes part in equals, hashCode and copy, and it appears in toString, as null when it is not supplied. Two results that both omit the id still compare equal when their other values agree, whereas results with different ids become distinct, which is the point of the change. Destructuring by position is unaffected for the existing components, since the new one comes after them. The comment on MiryoResult speaks of "both properties" and "either", so it has to be reworded for three, and the summary at the top should mention the link. The code that emits miryo results still has to be checked and updated to pass the id before any real pair will match.

Tests should build each of the three variants with an id, read it back through a MiryoResult reference, and assert that matches returns true for the same id and false for a different one. A further case should construct each variant without the id, expect null, and expect matches to return false. One more check is worthwhile: a result with the right id but a different balance or amount still matches, because only the id decides.

@@ -2,8 +2,9 @@
  * Defines the closed set of events a TMN payment interaction can emit, all implementing
  * InteractionEventApi. Requests carry display text or authorization bytes, while results report
  * completion, cancellation or network failure. MiryoResult variants carry the balance before the
- * transaction and the amount as integers. CardWriteStarted ties a card write to its connection and
- * transaction ids.
+ * transaction and the amount as integers, and can name the miryo transaction they belong to.
+ * CardWriteStarted ties a card write to its connection and transaction ids, and can be matched
+ * against a MiryoResult.
  */
 package com.squareup.cdx.payment
 
@@ -55,12 +56,17 @@
   }
 
   /**
-   * Each subclass overrides both properties and passes the same values to this constructor, so
-   * either can be read through the base type.
+   * Each subclass overrides all three properties and passes the same values to this constructor, so
+   * any of them can be read through the base type.
    */
   sealed class MiryoResult(
     open val beforeBalance: Int,
     open val amount: Int,
+    /**
+     * The [CardWriteStarted.miryoTransactionId] of the card write this result belongs to, or null
+     * if the emitter did not supply it.
+     */
+    open val miryoTransactionId: String?,
   ) : TmnPaymentInteractionEvent {
 
     data class ReaderBecameUnavailableInMiryo(
@@ -68,13 +74,20 @@
       override val amount: Int,
       /** Indicates whether or not there is another card reader available */
       val hasAvailableCardReader: Boolean,
-    ) : MiryoResult(beforeBalance, amount)
+      override val miryoTransactionId: String? = null,
+    ) : MiryoResult(beforeBalance, amount, miryoTransactionId)
 
-    data class NetworkErrorInMiryo(override val beforeBalance: Int, override val amount: Int) :
-      MiryoResult(beforeBalance, amount)
+    data class NetworkErrorInMiryo(
+      override val beforeBalance: Int,
+      override val amount: Int,
+      override val miryoTransactionId: String? = null,
+    ) : MiryoResult(beforeBalance, amount, miryoTransactionId)
 
-    data class TmnErrorInMiryo(override val beforeBalance: Int, override val amount: Int) :
-      MiryoResult(beforeBalance, amount)
+    data class TmnErrorInMiryo(
+      override val beforeBalance: Int,
+      override val amount: Int,
+      override val miryoTransactionId: String? = null,
+    ) : MiryoResult(beforeBalance, amount, miryoTransactionId)
   }
 
   // endregion
@@ -88,6 +101,13 @@
     val connectionId: String,
     val transactionid: String,
     val miryoTransactionId: String,
-  ) : TmnPaymentInteractionEvent
+  ) : TmnPaymentInteractionEvent {
+    /**
+     * Returns true if [result] carries the same miryo transaction id as this card write. A result
+     * without an id never matches. Balance and amount are not considered.
+     */
+    fun matches(result: MiryoResult): Boolean =
+      result.miryoTransactionId == miryoTransactionId
+  }
   // endregion
 }
